The constants for this platform list the login paths, but only as plain strings. Code that holds a request URL can at best learn that it contains a login path. It cannot learn which endpoint was called, or which of the two id keys applies to the response, because login and bind name that id differently. Each caller has to work this out from the strings again. Please make it possible to identify the endpoint behind a request URL, and to get from it whether it is a login and which id key to read. The existing login path list must keep its contents and order.

Today the paths are separate string constants, and the only structure over them is `LOGIN_URLS`, an `ArrayList<String>` with eight entries. That list supports one question, whether some text matches a login path. Once a match is found, all that remains is a string, and nothing says whether it was the v1 account login, the third-party jump login or something else.

The gap shows most clearly at the id keys. The comment there says that the id arrives under `"oneHikId"` in a login response but under `"hikId"` in a bind response. That rule ties a key to the kind of request, yet it exists only as prose. A caller that parses both kinds of response has to know the rule and apply it by hand. If it picks the wrong key, the lookup probably just finds no id, which is easy to overlook.

I want one description per path that holds the facts this file already states: the path itself, whether it is a login, and the id key. A nested enum, `Endpoint`, suits that, because the set is fixed and callers can use `when` on it. Heartbeat and logout belong in it too, since a lookup that only knew logins could not tell those two from an unrelated URL. Their `idKey` is null, because this file defines no id key for them.

A smaller option would be a second list next to `LOGIN_URLS`, or a map from path to key. Either would repeat the paths, so a ninth login would have to be entered in two places, and a missed entry would go unnoticed. I prefer to build `LOGIN_URLS` from the enum entries whose `isLogin` is true. The list and the lookup then cannot disagree about what counts as a login.

`HPPUrlAndSessionInterceptor` reads `HPCConstants.LOGIN_URLS` into an `ArrayList<String>`, so the name and the type have to stay. I use `mapTo(ArrayList<String>())`, which yields a mutable `ArrayList` just as `arrayListOf` does. The present comment says the paths come in any order, but I still want to keep the order, so the enum declares its logins in the sequence of the present list: v1 account first, then jump, bind, auth token, v2, v4, SAML and Google. The first element therefore stays `"company/security/v1/account/login"` and the size stays eight.

The lookup, `endpointOf`, has to accept what callers really hold, which may be a bare path or a complete URL with a query. I cut the text at the first `?` and then at the first `#`. What is left must equal the path or end with a slash followed by the path. A plain `contains` would be looser than I want, because it would also accept a path that appears inside a query value or in the middle of a longer path. Requiring the slash means that a segment which merely ends in `company` does not match either.

Take `"api/company/security/v1/account/login?lang=en"`. With the present lines, `LOGIN_URLS.contains` returns false for it, since the list holds only the bare path, and a substring search says no more than that a login path occurs in it. With the new function the query is dropped, the rest ends with `/company/security/v1/account/login`, and the result is `ACCOUNT_LOGIN_V1`. Its `isLogin` is true and its `idKey` is `"oneHikId"`. For the bind path, `isLogin` is false and `idKey` is `"hikId"`.

The v4 account login and the Google login need some care, because their paths start with `user/`. The text `"user/company/security/v4/account/login"` gives `ACCOUNT_LOGIN_V4`, while `"company/security/v4/account/login"` gives null. I think null is right here, since the shorter text is not a path this file defines. The comment above the v4 constant should say so, because someone who strips the prefix would otherwise be puzzled. The version segment keeps v1, v2 and v4 apart, so the account logins cannot be confused with one another.

Some inputs stay unrecognised on purpose. A trailing slash or different letter case returns null, as does an empty string. I do not normalise these, because the constants define exact paths and a guess could label a request wrongly. Null is a natural answer for a URL that belongs to another platform, and the nullable return type makes callers deal with it.

Initialisation order deserves a check, because `LOGIN_URLS` is computed when `HPCConstants` is initialised and it reads the enum at that moment. The enum arguments are all `const val` strings, booleans or null, and the compiler inlines the constants. Creating the entries therefore does not depend on a half-initialised `HPCConstants`. I call `values()` rather than the newer `entries`, since I do not know which Kotlin version the build uses.

A test should first pin `LOGIN_URLS` to the eight present strings in their present order. It should then check that each entry's own `path` is resolved back to that entry, both bare and with a prefix and a query, which would also reveal a future path that is a whole-segment suffix of one declared after it. Finally, it should cover the null cases: v4 without `user/`, a login path that appears only in a query value, and an unrelated path. The id keys need one assertion for a login and one for bind.

@@ -1,7 +1,8 @@
 /*
  * Endpoint paths, login type codes, LAP result codes, response-data keys and heartbeat header
  * names for HPC. It covers several ways to log in: account, oneHik, SAML, Google, auth token and
- * third-party. LOGIN_URLS collects all of these login paths in one list.
+ * third-party. LOGIN_URLS collects all of these login paths in one list. Endpoint describes every
+ * path, and endpointOf finds the one that a request url belongs to.
  */
 package hik.common.os.platformclient.constant
 
@@ -10,6 +11,7 @@
     const val API_URI_ONE_HIK_LOGIN = "company/security/v2/account/login" //一键登录（直接升级到oneHik，不到hpc）
     /**
      * Unlike the other paths here, the v4 login and the Google login start with user/.
+     * endpointOf does not recognise them without that prefix.
      */
     const val API_URI_ONE_HIK_LOGIN_V4 =
         "user/company/security/v4/account/login" //非sdk集团用户登录接口
@@ -33,6 +35,30 @@
     // 三方有账号跳转apk携带授权码登录
     const val API_URI_THIRD_JUMP_LOGIN = "company/third_party/v1/jump/login"
 
+    /**
+     * Every path above, with what a caller needs to know about its response. LOGIN_URLS is built
+     * from the login entries, in the order they have here.
+     *
+     * idKey is the response key that holds the account id, or null where no such key is defined.
+     */
+    enum class Endpoint(
+        val path: String,
+        val isLogin: Boolean,
+        val idKey: String?,
+    ) {
+        ACCOUNT_LOGIN_V1(API_URI_LOGIN, true, DATA_KEY_ONE_HIK_ID_FROM_LOGIN),
+        THIRD_JUMP_LOGIN(API_URI_THIRD_JUMP_LOGIN, true, DATA_KEY_ONE_HIK_ID_FROM_LOGIN),
+        THIRD_BIND_LOGIN(API_URI_THIRD_BIND_LOGIN, true, DATA_KEY_ONE_HIK_ID_FROM_LOGIN),
+        AUTH_TOKEN_LOGIN(API_URI_AUTH_TOKEN_LOGIN, true, DATA_KEY_ONE_HIK_ID_FROM_LOGIN),
+        ACCOUNT_LOGIN_V2(API_URI_ONE_HIK_LOGIN, true, DATA_KEY_ONE_HIK_ID_FROM_LOGIN),
+        ACCOUNT_LOGIN_V4(API_URI_ONE_HIK_LOGIN_V4, true, DATA_KEY_ONE_HIK_ID_FROM_LOGIN),
+        SAML_LOGIN(API_URL_SAML_LOGIN, true, DATA_KEY_ONE_HIK_ID_FROM_LOGIN),
+        GOOGLE_LOGIN(API_URL_GOOGLE_LOGIN, true, DATA_KEY_ONE_HIK_ID_FROM_LOGIN),
+        BIND(API_URI_UPGRADE_TO_ONE_HIK, false, DATA_KEY_ONE_HIK_ID_FROM_BIND),
+        HEART_BEAT(API_URI_HEART_BEAT, false, null),
+        LOGOUT(API_URI_LOGOUT, false, null),
+    }
+
     // 下面是携带授权码登录时的常量
     // 登录参数常量 注:获取数据可能需要转换为int
     const val LOGIN_TYPE = 0
@@ -46,19 +72,12 @@
     const val PWD_TYPE_AUTO_TOKEN = "1"   // token自动登录
     const val PWD_TYPE_SAML_TOKEN = "5"   // saml 临时token
     /**
-     * Holds all eight login paths, in any order. Heartbeat, logout and the oneHik bind path are
+     * Holds all eight login paths, taken from Endpoint. Heartbeat, logout and the bind path are
      * left out.
      */
-    val LOGIN_URLS: ArrayList<String> = arrayListOf(
-        API_URI_LOGIN,
-        API_URI_THIRD_JUMP_LOGIN,
-        API_URI_THIRD_BIND_LOGIN,
-        API_URI_AUTH_TOKEN_LOGIN,
-        API_URI_ONE_HIK_LOGIN,
-        API_URI_ONE_HIK_LOGIN_V4,
-        API_URL_SAML_LOGIN,
-        API_URL_GOOGLE_LOGIN,
-    )
+    val LOGIN_URLS: ArrayList<String> = Endpoint.values()
+        .filter { it.isLogin }
+        .mapTo(ArrayList<String>()) { it.path }
 
     // 返回码
     const val API_CODE_NO_ERROR = "0"
@@ -85,7 +104,7 @@
     const val DATA_KEY_UPGRADE_FLAG = "upgradeFlag" //是否可升级到oneHik 1-可以升级
     /**
      * The oneHik id comes under "oneHikId" in a login response but under "hikId" in a bind
-     * response.
+     * response. Endpoint.idKey gives the right one for each path.
      */
     const val DATA_KEY_ONE_HIK_ID_FROM_LOGIN = "oneHikId"//oneHikId
     const val DATA_KEY_ONE_HIK_ID_FROM_BIND = "hikId"//oneHikId
@@ -97,4 +116,15 @@
     const val HEADER_KEY_SAAS_DATE = "date"
     const val HEADER_KEY_CLIENT_SOURCE = "clientSource"
     const val HEADER_KEY_X_GRAY_VERSION = "x-gray-version"
+
+    /**
+     * Finds the endpoint that a request url belongs to. The url may be a bare path or a complete
+     * url; its query and fragment are ignored. Returns null if it ends in none of the paths here.
+     */
+    fun endpointOf(url: String): Endpoint? {
+        val path = url.substringBefore('?').substringBefore('#')
+        return Endpoint.values().firstOrNull {
+            path == it.path || path.endsWith("/" + it.path)
+        }
+    }
 }
